The ducking level is hard-wired: whenever another app ducks us, playback drops to 30% of the requested volume. Some callers will want a gentler or stronger duck, or none at all, for example for spoken content. Please make the ducked level configurable, keep 30% as the default, and have a change take effect right away, including while we are already ducked.

Today `applyVolume` computes `duckingFactor` as 0.3f when the focus state is 2 and 1 otherwise. It then multiplies the requested `volume` by that factor and caps the result at 1. Both `setVolume` and `resumePlayback` go through this method, so the 0.3f literal is the only ducking level the player can ever apply. Nothing outside the method can influence it.

I want the factor to live in a field, `duckVolume`, initialised from a named default of 0.3f so behaviour is unchanged when nobody configures it. A package-private setter changes it, and a getter makes it readable. The player is created by `PlaybackController` in the same package, so package-private access is enough there. `setVolume` belongs to `PlaybackController.Player`, but the new setter does not. Adding it to the interface would force every other implementation to care about ducking, and only this class has a ducking rule.

The setter reapplies the volume immediately with `audioFocus.focusState`, the same way `setVolume` does, so a change made while ducked is audible at once. I considered storing the level and waiting for the next focus change. That would leave the old level in place until focus moves again, which feels broken from the caller's side.

Input needs clamping to 0..1. A negative factor would hand a negative volume to the player. A factor above 1 would make ducking louder, and the existing `Math.min(1f, ...)` would hide that only partly. I clamp with `!(duckVolume >= 0f)` so that NaN also ends up as 0 rather than reaching the player. A factor of 1 effectively disables ducking, which is the "none at all" case, and 0 mutes while ducked. I also mend the comment in `applyVolume`, which currently describes a fixed reduction.

With `volume` 0.8 and focus state 2, the present lines give 0.8 × 0.3 = 0.24. With the default `duckVolume` the new lines give the same 0.24. After `setDuckVolume(0.5f)` they give 0.4, and after `setDuckVolume(1f)` they give 0.8. For any focus state other than 2 the factor stays 1, so 0.8 remains 0.8 whatever the duck level. `setDuckVolume(1.7f)` stores 1, and `setDuckVolume(-0.2f)` stores 0. A test should pin down that the default reproduces 0.24 for 0.8 under focus state 2, and that a change while ducked calls `player.setVolume` immediately with the new product. It should also cover clamping of out-of-range and NaN values, and that outside focus state 2 the level has no effect.

@@ -33,6 +33,14 @@
      * The requested volume before ducking, kept so that the full level returns when ducking ends.
      */
     private float volume = 1f;
+
+    /** Fraction of the requested volume kept while ducked, unless changed by setDuckVolume. */
+    static final float DEFAULT_DUCK_VOLUME = 0.3f;
+
+    /**
+     * Fraction of the requested volume used while ducked, between 0 and 1; 1 turns ducking off.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     PlaybackController listener;
 
@@ -145,10 +153,30 @@
     }
 
     private void applyVolume(float volume, int audioFocus) {
-        // focus state 2 means the volume is ducked
-        float duckingFactor = (audioFocus == 2) ? 0.3f : 1;
+        // focus state 2 means the volume is ducked to the configured fraction
+        float duckingFactor = (audioFocus == 2) ? duckVolume : 1;
         float currentVolume = volume * duckingFactor;
         player.setVolume(Math.min(1f, currentVolume));
+    }
+
+    /**
+     * Sets the fraction of the requested volume kept while ducked. Values below 0 (and NaN) become
+     * 0 and values above 1 become 1. The level is applied at once, so a change made while ducked
+     * is heard immediately.
+     */
+    final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0f)) {
+            duckVolume = 0f;
+        } else if (duckVolume > 1f) {
+            duckVolume = 1f;
+        }
+        this.duckVolume = duckVolume;
+
+        applyVolume(volume, audioFocus.focusState);
+    }
+
+    final float getDuckVolume() {
+        return duckVolume;
     }
 
     @Override
